The parser offers the CVC public key in two forms: as a PublicKey object and as a hex string. The card authentication key held in the citizen data file is only offered as a hex string of its X.509 encoding. Code that wants to verify a signature with that key has to turn the hex back into a key by hand or repeat the byte slicing itself.

Please add a way to get the card authentication key from the citizen data as a PublicKey, validated the same way as today. The existing hex result, its exceptions and its error message must stay exactly as they are.

The class produces RSA public keys from two sources. The first is a pair of APDU responses. processCVCPublicKeyFromCitizenCardData slices a 128-byte modulus at offset 14 of one response and a 3-byte exponent at offset 13 of the other, then builds a key with the JCA KeyFactory. processCVCPublicKeyHexEncodedFromCitizenCardData wraps that and hex-encodes getEncoded(). The second source is the citizen data file. getCardAuthPublicKey checks the buffer, slices the modulus at 1372 and the exponent at 1500, builds the key the same way, and only returns the hex of its encoding.

That leaves an asymmetry. The service already calls processCVCPublicKeyFromCitizenCardData to get a PublicKey for the CVC key. No equivalent exists for the card authentication key. A caller that wants a usable key object for it has two options, both poor. It can decode the hex and run an X509EncodedKeySpec through a KeyFactory. Or it can copy the 1372 and 1500 offsets into its own code, and those offsets describe this file's layout and belong here.

I plan a public getCardAuthPublicKeyFromCitizenData(byte[] citizenData) that returns the PublicKey. getCardAuthPublicKey then becomes a thin wrapper that hex-encodes that key's getEncoded(). This mirrors the CVC pair, where the hex method calls the object method. Keeping the same shape makes the class predictable, and the slicing and validation for the citizen data key then live in one method.

The new method keeps the existing null-or-empty check unchanged. The logger.error call and the InvalidCitizenDataException carry the same text, "Invalid citizen data file content: null or empty", and the check still runs before anything touches KeyFactory. getCardAuthPublicKey reaches that check first through the delegation, so a caller passing null still gets the same checked exception with the same message. The throws clause of getCardAuthPublicKey stays NoSuchAlgorithmException, InvalidKeySpecException and InvalidCitizenDataException. The new method declares the same three exceptions, so the service's call keeps compiling.

Two methods now turn a modulus slice and an exponent slice into an RSA key, and with the new one there would be three sites. I am moving the BigInteger and KeyFactory steps into a private buildRsaPublicKey(byte[] modulusBytes, byte[] exponentBytes). It builds both integers with signum 1 and returns factory.generatePublic on an RSAPublicKeySpec. The existing comment explains why signum 1 matters: a leading byte with the high bit set would otherwise read as a negative modulus. That comment moves onto the helper so it stays next to the code it explains. The CVC method keeps its two slices and its comment about the offsets applying to their own responses. It then hands the slices to the helper, so its result is byte-for-byte the same.

I considered a helper that takes the source array plus the two offsets and does the slicing too. It does not fit the CVC case, where modulus and exponent come from different responses. Taking the already sliced arrays fits both sources without special cases.

The lengths 128 and 3 appear in both slicing sites, and the citizen data offsets 1372 and 1500 now move into the new method. I am lifting them into private static final constants next to the logger: RSA_MODULUS_LENGTH, RSA_EXPONENT_LENGTH, CARD_AUTH_MODULUS_OFFSET and CARD_AUTH_EXPONENT_OFFSET. The comment about where 1372 and 1500 fall in the buffer moves to those constants. It stays accurate because the values do not change. They are private, so no caller can come to depend on them. I am leaving offsetMod and offsetExp as local variables in the CVC method. They describe response framing rather than shared key sizes, and their comment sits right beside them.

Take a citizen data buffer of at least 1503 bytes whose bytes 1500 to 1502 are 01 00 01. Today getCardAuthPublicKey builds a modulus from bytes 1372 to 1499 and an exponent of 65537, then returns the hex of the SubjectPublicKeyInfo encoding. With the change, getCardAuthPublicKeyFromCitizenData returns an RSA PublicKey with that same modulus and exponent 65537. getCardAuthPublicKey returns the hex of that key's getEncoded(), which is the same string as before because the same spec goes through the same factory. For an empty array, both methods throw InvalidCitizenDataException with the unchanged message, and no KeyFactory is ever requested.

Buffers that are non-empty but shorter than 1503 bytes go to ByteArrayUtils.cloneByteArray exactly as they do now. Whatever it does with an out-of-range slice, probably an exception from the underlying copy, happens at the same point in both paths. I am not adding a length check. It would change which exception such callers see, and the task asks for a new entry point, not new validation.

I am also adding a short Javadoc to processCVCPublicKeyFromCitizenCardData. It records that the modulus and exponent are read as unsigned big-endian values from their respective responses. The new public method and the rewritten getCardAuthPublicKey each get a Javadoc saying which form they return. For the hex method that is the X.509 SubjectPublicKeyInfo encoding, matching what the CVC hex method already documents, so nobody mistakes it for the bare modulus.

Tests should check several things. For a fixed buffer, the hex from getCardAuthPublicKey must equal the hex of getCardAuthPublicKeyFromCitizenData(buffer).getEncoded(). The returned key, cast to RSAPublicKey, must expose the modulus from bytes 1372 to 1499 and the exponent from bytes 1500 to 1502. A modulus whose first byte is 0x80 or above must come back positive. Null and empty buffers must throw InvalidCitizenDataException from both public methods with the existing message. A regression case should pin processCVCPublicKeyFromCitizenCardData and its hex wrapper to the output they give today for a fixed pair of responses, so moving the helper cannot shift the CVC offsets.

@@ -26,6 +26,17 @@
 public class AuthenticationDataParserIAS07 {
 
     private final static Logger logger = LoggerFactory.getLogger(AuthenticationDataParserIAS07.class);
+
+    // Both the CVC key and the card authentication key carry a 128-byte modulus and a 3-byte exponent.
+    private final static int RSA_MODULUS_LENGTH = 128;
+
+    private final static int RSA_EXPONENT_LENGTH = 3;
+
+    // In the citizen data buffer, the modulus at 1372 begins where the third 30-byte MRZ line ends.
+    // The exponent at 1500 ends at 1503, where the photo header blocks begin.
+    private final static int CARD_AUTH_MODULUS_OFFSET = 1372;
+
+    private final static int CARD_AUTH_EXPONENT_OFFSET = 1500;
 
     // Avoid default constructor
     private AuthenticationDataParserIAS07() {
@@ -63,6 +74,10 @@
         return HexUtils.bytesToHexString(publicKey.getEncoded());
     }
 
+    /**
+     * Builds the CVC RSA public key from two responses: the modulus comes from the first and the
+     * exponent from the second, both read as unsigned big-endian values.
+     */
     public static PublicKey processCVCPublicKeyFromCitizenCardData(ResponseAPDU cvcPublicKeyModAPDUResponse, ResponseAPDU cvcPublicKeyExponentAPDUResponse)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -76,40 +91,53 @@
 
         int offsetExp = 13;
 
-        byte[] cvcPublicKeyModBytes = ByteArrayUtils.cloneByteArray(cvcPublicKeyModAPDUResponseBytes, offsetMod, 128);
+        byte[] cvcPublicKeyModBytes = ByteArrayUtils.cloneByteArray(cvcPublicKeyModAPDUResponseBytes, offsetMod, RSA_MODULUS_LENGTH);
 
-        byte[] cvcPublicKeyExponentBytes = ByteArrayUtils.cloneByteArray(cvcPublicKeyModAPDUResponseBytesBytes, offsetExp, 3);
+        byte[] cvcPublicKeyExponentBytes = ByteArrayUtils.cloneByteArray(cvcPublicKeyModAPDUResponseBytesBytes, offsetExp, RSA_EXPONENT_LENGTH);
 
-        // Signum 1 keeps the value positive even when the first modulus byte has its high bit set,
-        // which a two's-complement reading would turn negative.
-        BigInteger rsaN = new BigInteger(1, cvcPublicKeyModBytes); // already in bytes
-        BigInteger rsaE = new BigInteger(1, cvcPublicKeyExponentBytes); // already in bytes
-
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-
-        return factory.generatePublic(new RSAPublicKeySpec(rsaN, rsaE)); // public key
+        return buildRsaPublicKey(cvcPublicKeyModBytes, cvcPublicKeyExponentBytes);
     }
 
-    public static String getCardAuthPublicKey(byte[] citizenData) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidCitizenDataException {
+    /**
+     * Builds the card authentication RSA public key from the citizen data file, for callers that
+     * need the key itself, for example to verify signatures, rather than its hex form.
+     */
+    public static PublicKey getCardAuthPublicKeyFromCitizenData(byte[] citizenData) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidCitizenDataException {
 
         if (citizenData == null || citizenData.length == 0) {
             logger.error("Invalid citizen data file content: null or empty");
             throw new InvalidCitizenDataException("Invalid citizen data file content: null or empty");
         }
 
-        // In the same citizen data buffer, the modulus at 1372 begins where the third 30-byte MRZ
-        // line ends. The exponent at 1500 ends at 1503, where the photo header blocks begin.
-        byte[] cardAuthKeyModulusBytes = ByteArrayUtils.cloneByteArray(citizenData, 1372, 128);
+        byte[] cardAuthKeyModulusBytes = ByteArrayUtils.cloneByteArray(citizenData, CARD_AUTH_MODULUS_OFFSET, RSA_MODULUS_LENGTH);
 
-        byte[] cardAuthKeyExponentBytes = ByteArrayUtils.cloneByteArray(citizenData, 1500, 3);
+        byte[] cardAuthKeyExponentBytes = ByteArrayUtils.cloneByteArray(citizenData, CARD_AUTH_EXPONENT_OFFSET, RSA_EXPONENT_LENGTH);
 
-        BigInteger rsaN = new BigInteger(1, cardAuthKeyModulusBytes); // already in bytes
-        BigInteger rsaE = new BigInteger(1, cardAuthKeyExponentBytes); // already in bytes
+        return buildRsaPublicKey(cardAuthKeyModulusBytes, cardAuthKeyExponentBytes);
+    }
+
+    /**
+     * Returns the hex form of getEncoded() for the card authentication key, that is its X.509
+     * SubjectPublicKeyInfo encoding, not the bare modulus and exponent.
+     */
+    public static String getCardAuthPublicKey(byte[] citizenData) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidCitizenDataException {
+
+        PublicKey publicKey = getCardAuthPublicKeyFromCitizenData(citizenData);
+
+        return HexUtils.bytesToHexString(publicKey.getEncoded());
+    }
+
+    /**
+     * Reads both arrays as unsigned big-endian integers. Signum 1 keeps the value positive even when
+     * the first modulus byte has its high bit set, which a two's-complement reading would turn negative.
+     */
+    private static PublicKey buildRsaPublicKey(byte[] modulusBytes, byte[] exponentBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        BigInteger rsaN = new BigInteger(1, modulusBytes); // already in bytes
+        BigInteger rsaE = new BigInteger(1, exponentBytes); // already in bytes
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
 
-        PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(rsaN, rsaE)); // public key
-
-        return HexUtils.bytesToHexString(publicKey.getEncoded());
+        return factory.generatePublic(new RSAPublicKeySpec(rsaN, rsaE)); // public key
     }
 }
